The filter list and the effect list are offered as two separate sets of configs, so today there is no supported way to apply a colour filter and a style effect together (for example Noir plus Sketch). Simply gluing two config strings together does not work, because the no-filter entry "Normal" is a label rather than a real filter rule and would end up inside the combined string. The filter utilities should be able to produce one combined config from a chosen filter and effect. "Normal" should add nothing, and the result should fall back to "Normal" when nothing is chosen.

The class holds two parallel pairs of arrays. FILTER_CONFIGS with FILTER_TITLES is the colour filter list, and EFFECT_CONFIGS with EFFECT_TITLES is the style effect list. Each pair is handed out as a clone, and the image filter fragment builds one adapter from the filter pair and another from the effect pair. Both config arrays start with the entry "Normal", which the class comment calls the no-filter entry. It is not a CGE rule like "@adjust saturation 0" or "@style sketch 0.9"; it is a sentinel that callers probably check before handing a string to the filter engine.

Nothing in the class lets the two lists work together. A CGE filter string is a sequence of rules, so a filter and an effect could in principle be applied as one string. But the sentinel gets in the way of a naive join. If the filter at index 1 is joined with the effect at index 0, the result is "@adjust saturation 0 Normal". That carries a stray token the engine probably does not understand. Joining index 0 with index 0 gives "Normal Normal", which no caller would recognise as the no-filter case either. Every caller that wanted both at once would have to repeat the same sentinel handling, so this rule belongs in the class that owns the sentinel.

I want two entry points. One is a general joiner that takes any number of config strings. It skips the no-filter ones, trims the rest, joins them with a single space in the given order, and returns "Normal" when nothing is left. The other takes a filter index and an effect index, looks them up in the private arrays, and delegates to the joiner. Callers only know positions in the lists the adapters were built from, so the index form is what the fragment would most naturally use. The varargs form also covers a saved config string combined with a new one.

The order is fixed as filter first, then effect. CGE applies rules in sequence, so the colour adjustment runs on the source image and the style effect then works on the adjusted colours. That matches what a user expects from "Noir plus Sketch".

To keep the sentinel in one place, I add a private constant for "Normal" and a private check that treats null, blank, and "Normal" (after trimming) as no-filter. I leave the literal "Normal" entries in the arrays and the title arrays untouched. The titles are display text that happens to share the word, and the configs stay character for character what callers get today. Every existing method keeps its name and its result. The class comment also has to say that the lists can now be combined, since "Normal" is no longer just one entry among others but something the class interprets.

Out-of-range indices are left to the array access, so they throw ArrayIndexOutOfBoundsException. An out-of-range index is a programming error on the caller's side, and quietly falling back to "Normal" would hide it. The blend-mode list and the frame list are not CGE configs and have nothing to do with this.

Some examples under the new code. returnCombinedConfig(2, 6) gives "@adjust saturation 0 @adjust contrast 1.4 @style sketch 0.9". returnCombinedConfig(0, 3) gives "@style halftone 1.2". returnCombinedConfig(5, 0) gives "@adjust hue 30". returnCombinedConfig(0, 0) gives "Normal". combineConfigs(" @adjust hue 30 ", null, "Normal") gives "@adjust hue 30".

A test should pin down:
- both-Normal returns exactly "Normal";
- one side Normal returns the other config unchanged;
- the filter-then-effect order and single-space separator;
- null and blank arguments are ignored;
- an index equal to the array length throws rather than returning something.

@@ -2,9 +2,13 @@
 
 /**
  * Filter, effect, blend and frame lists. Configs are CGE filter strings; "Normal" is the no-filter
- * entry. Each config array has a title array of the same length.
+ * entry. Each config array has a title array of the same length. A filter and an effect can be
+ * combined into one config string; "Normal" entries never appear inside such a combination.
  */
 public class QuariniaFilterUtils {
+
+    /** The no-filter entry; it is not a CGE rule, so it must never be joined into another config. */
+    private static final String NORMAL_CONFIG = "Normal";
 
     private static final String[] FILTER_CONFIGS = {
             "Normal",
@@ -57,6 +61,33 @@
         return EFFECT_TITLES.clone();
     }
 
+    /**
+     * One CGE config applying the filter at filterIndex and then the effect at effectIndex, with
+     * indices into the arrays returned by returnCompleteConfigArray and returnEffectString.
+     * Returns "Normal" if both entries are "Normal".
+     */
+    public static String returnCombinedConfig(int filterIndex, int effectIndex) {
+        return combineConfigs(FILTER_CONFIGS[filterIndex], EFFECT_CONFIGS[effectIndex]);
+    }
+
+    /**
+     * Joins configs in the given order with single spaces. Null, blank and "Normal" entries are
+     * skipped; if nothing remains the result is "Normal".
+     */
+    public static String combineConfigs(String... configs) {
+        StringBuilder combined = new StringBuilder();
+        for (String config : configs) {
+            if (isNormalConfig(config)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(config.trim());
+        }
+        return combined.length() == 0 ? NORMAL_CONFIG : combined.toString();
+    }
+
     /** Blend modes the double-exposure filter list knows. */
     public static String[] returnDoubleExposureArray() {
         return new String[]{"Add", "Subtract", "Multiply", "Divide", "Dissolve", "Lighten", "Darken",
@@ -70,4 +101,8 @@
     public static String[] returnFrameArray() {
         return new String[]{"Normal", "Circle", "Oval", "Love", "Triangle", "Hexagon"};
     }
+
+    private static boolean isNormalConfig(String config) {
+        return config == null || config.trim().isEmpty() || NORMAL_CONFIG.equals(config.trim());
+    }
 }
